Deleting a bookmark from the bookmark list is instant and irreversible. One stray tap on a swiped row's delete area removes the row and its database entry with no confirmation. The database delete also runs on the main thread, after the row has already left the list. If it fails, the list and the database no longer agree. There is also no way to clear all of a book's bookmarks except one row at a time.

Deleting should ask first. It should not block the UI, and a failed delete should put the bookmark back and say so. A long press on a row should offer to clear every bookmark of the book.

Today a tap on a row's delete view reaches the holder's onClick. That method removes mData from mListItems and then either calls showBookmarks with the now-empty list or calls notifyDataSetChanged. Only after that does it call App.INSTANCE.dbHelper.deleteBookmark(mData) directly on the main thread. Nothing asks the user anything, and nothing looks at whether the database delete succeeded. If deleteBookmark throws, the exception leaves onClick on the UI thread. The row is already gone from the screen but probably still stored, so the next load brings it back.

The holder already declares View.OnLongClickListener and has an onLongClick that returns false. The constructor never registers it, though, so long press does nothing. That is the natural hook for a bulk action: the class already advertises the capability but never wires it up.

Deletion therefore becomes a proper flow with four parts. There is a confirmation step and an optimistic removal from the list. The database work runs on the IO thread through the same RxUtil.IO2Main helper that loadData already uses. If the delete fails, the bookmark goes back into the list. Long press offers the same flow for every bookmark of the book.

For the background work I am adding one private worker in the style of loadBookmarks: deleteBookmarks(marks, emitter). It loops over the given bookmarks, calls deleteBookmark on each and emits the count. On the first exception it prints the stack trace and passes the error to onError. Unlike loadBookmarks, it must not swallow the failure, because the caller needs it to roll back.

Since IO2Main receives a method reference today, I call it with an explicitly typed lambda, (ObservableEmitter<Integer> emitter) -> deleteBookmarks(marks, emitter), so the element type is inferred as Integer. The observers are EmptyObserver subclasses like the one in loadData, overriding onNext and onError.

I considered keeping the delete synchronous and only adding a dialog in front of it. That would still run database I/O on the UI thread and still crash on failure, so I rejected it.

I also considered removing the row only after the database confirms. That leaves a visible lag during which the user can tap the same row again. The optimistic removal followed by a rollback matches what the list does today, with the missing half added.

Confirmation goes through one helper, showConfirmDialog. It builds an android.app.AlertDialog from getContext() and returns early if there is no context. It keeps the dialog in a field, mConfirmDialog, and ignores a new request while that dialog is showing, so two fast taps cannot queue the same bookmark twice. The field is cleared on dismiss.

The single-delete dialog quotes the bookmark's first line, so the user can see which row the tap hit. The texts are hard-coded Chinese, like the existing "暂无书签哟" message, because no string resources exist for them. The task is about this one class, and a missing resource id would not compile.

A confirmed single delete goes through deleteBookmark(mark). It records the index, removes the bookmark, and then redraws or shows the empty view exactly as onClick does today. Then it starts the background delete. On error, restoreBookmark puts the bookmark back at Math.min(index, size) and shows a toast. The min matters: other rows may have been deleted meanwhile, so the old index can be past the end. The method returns early if the fragment is no longer added, or if the bookmark is somehow back already, for example after a refresh reloaded it.

One trap needs care here: showBookmarks clears mListItems and then adds all of its argument. Passing mListItems itself with content would therefore empty it. The current code only does that with an empty list, which is harmless. When a restore brings the list back from empty, I call setEmpyViewEnable(false), as refresh does, and pass a copy, new ArrayList<>(mListItems). The non-empty branch of showBookmarks never hides the empty view on its own.

Take the list A, B, C with read times 300, 200 and 100, and a tap on B's delete view. Today B disappears at once and the delete runs on the main thread; if it throws, the app probably crashes with B missing from the screen. Afterwards the user sees a dialog. On confirm, the list shows A and C. If the delete fails, B returns at index 1 to give A, B, C again, and a toast reports the failure.

With a single bookmark A, confirming shows the empty view, as today. A failure then hides the empty view and shows A again.

For clear-all, confirmClearBookmarks does nothing on an empty list and otherwise asks with the current count. clearBookmarks snapshots mListItems, clears it and shows the empty view right away, then deletes the snapshot in the background. I deliberately avoid showLoading here: its Disposable could let the user cancel halfway and leave the screen stale. On any failure the fragment shows a toast and calls refresh(), which reloads from the database. With partial failures that is the only honest way to show what survived, and the order stays newest-first because it goes through loadBookmarks. Clear-all only deletes the rows in the list, which after a load are all of srcBookId's bookmarks. The tip gains a hint about long press, appended to the existing string with getString.

The holder changes accordingly. The constructor registers the holder as the main area's long-click listener. onClick hands mData to confirmDeleteBookmark, and the dialog callback captures that value, so a holder rebound before confirmation cannot redirect the delete. onLongClick calls confirmClearBookmarks and returns true so the tap listener does not also fire. The file header, the comment on mListItems and the comment in showBookmarks that mention the delete click are updated to describe the new flow.

A test should check four things. A confirmed delete removes exactly one row and calls the database once. A failing delete restores the row at its old index, and at the end when the list has shrunk. A failure on the last row brings the list back from the empty view. A failing clear-all triggers a reload. It should also check that cancelling either dialog leaves mListItems and the database untouched.

@@ -4,18 +4,22 @@
  * initData and refresh then go through fetchData and loadData, which run loadBookmarks through
  * RxUtil.IO2Main and pass the list on to showBookmarks. showBookmarks either shows the empty view
  * or copies the list into mListItems, which is the list the adapter reads. Each row's holder
- * either opens the reader and finishes the host activity, or removes its bookmark from mListItems
- * and from the database.
+ * either opens the reader and finishes the host activity, or, after the user confirms, removes its
+ * bookmark from mListItems and deletes it from the database on the IO thread, putting it back if
+ * that delete fails. A long press on any row offers to delete every bookmark of the book at once.
  */
 package com.wellevel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,11 +74,16 @@
 
     private BookmarkAdapter mAdapter;
     /**
-     * The adapter's only data source; showBookmarks refills it and the delete click removes from
-     * it, so both must call notifyDataSetChanged afterwards.
+     * The adapter's only data source; showBookmarks refills it, a confirmed delete removes from it
+     * and a failed delete puts the bookmark back, so each must call notifyDataSetChanged afterwards.
      */
     private LinkedList<BookMarkInfo> mListItems;
     private String srcBookId;
+    /**
+     * The confirmation dialog currently on screen, if any; a second request while it is showing is
+     * ignored so one bookmark cannot be queued for deletion twice.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * A failed query is only printed and leaves the list empty, so the emitter always sends
@@ -96,6 +105,27 @@
             e.printStackTrace();
         }
         subscriber.onNext(books);
+        subscriber.onComplete();
+    }
+
+    /**
+     * Deletes the given bookmarks from the database one by one and emits how many were deleted.
+     * Unlike loadBookmarks, a failure is not swallowed: the first exception stops the loop and is
+     * passed to onError, so the caller can put back whatever may still be stored.
+     */
+    private void deleteBookmarks(List<BookMarkInfo> marks, ObservableEmitter<Integer> subscriber) throws Exception {
+        int deleted = 0;
+        for (BookMarkInfo mark : marks) {
+            try {
+                App.INSTANCE.dbHelper.deleteBookmark(mark);
+            } catch (Exception e) {
+                e.printStackTrace();
+                subscriber.onError(e);
+                return;
+            }
+            deleted++;
+        }
+        subscriber.onNext(deleted);
         subscriber.onComplete();
     }
 
@@ -158,7 +188,8 @@
 
     protected void showBookmarks(List<BookMarkInfo> value) {
         // An empty result hides both the list and the delete tip and shows an empty view with
-        // retry turned off. The delete click also lands here when its last row is removed.
+        // retry turned off. A confirmed delete also lands here when its last row is removed, and so
+        // does clearing all bookmarks.
         if (value.isEmpty()) {
             setLoadViewEnable(false, false);
             setEmpyViewEnable(true);
@@ -171,7 +202,7 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             txtUserTip.setVisibility(View.VISIBLE);
-            txtUserTip.setText(R.string.str_bookmark_delete_tip);
+            txtUserTip.setText(getString(R.string.str_bookmark_delete_tip) + "，长按可清空全部书签");
             // The list is cleared and refilled in place rather than replaced, because the adapter
             // reads mListItems directly.
             mListItems.clear();
@@ -188,6 +219,129 @@
         fetchData();
     }
 
+    /**
+     * Shows a delete confirmation and runs onConfirm only when the user accepts. Does nothing when
+     * the fragment has no context or another confirmation is already showing.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        Context context = getContext();
+        if (context == null || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .create();
+        mConfirmDialog.setOnDismissListener(dialog -> mConfirmDialog = null);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Asks before deleting one bookmark. The dialog quotes the bookmark's first line so the user
+     * can tell which row was hit.
+     */
+    private void confirmDeleteBookmark(BookMarkInfo mark) {
+        if (mark == null || !mListItems.contains(mark)) {
+            return;
+        }
+        showConfirmDialog("删除书签", "确定删除书签“" + mark.getFirstLine() + "...”吗？", () -> deleteBookmark(mark));
+    }
+
+    /**
+     * Removes the bookmark from the list at once and deletes it from the database on the IO
+     * thread. If the database delete fails, the bookmark goes back where it was and a toast says so.
+     */
+    private void deleteBookmark(BookMarkInfo mark) {
+        int index = mListItems.indexOf(mark);
+        if (index < 0) {
+            return;
+        }
+        mListItems.remove(index);
+        if (mListItems.isEmpty()) {
+            showBookmarks(mListItems);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        List<BookMarkInfo> marks = Collections.singletonList(mark);
+        RxUtil.IO2Main((ObservableEmitter<Integer> emitter) -> deleteBookmarks(marks, emitter))
+                .subscribe(new EmptyObserver<Integer>() {
+
+                    @Override
+                    public void onNext(Integer value) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        restoreBookmark(mark, index);
+                    }
+                });
+    }
+
+    /**
+     * Puts a bookmark whose database delete failed back into the list, at its old position or at
+     * the end if the list has since become shorter, and brings the list back if the empty view had
+     * taken its place.
+     */
+    private void restoreBookmark(BookMarkInfo mark, int index) {
+        if (!isAdded() || mListItems.contains(mark)) {
+            return;
+        }
+        boolean wasEmpty = mListItems.isEmpty();
+        mListItems.add(Math.min(index, mListItems.size()), mark);
+        if (wasEmpty) {
+            // showBookmarks refills mListItems from its argument, so it gets a copy, not the list.
+            setEmpyViewEnable(false);
+            showBookmarks(new ArrayList<>(mListItems));
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(App.INSTANCE.getApplicationContext(), "删除书签失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before deleting every bookmark of this book. Only the bookmarks in the list are
+     * deleted, which after a load are all the bookmarks saved for srcBookId.
+     */
+    private void confirmClearBookmarks() {
+        if (mListItems.isEmpty()) {
+            return;
+        }
+        showConfirmDialog("清空书签", "确定删除本书的全部 " + mListItems.size() + " 个书签吗？", this::clearBookmarks);
+    }
+
+    /**
+     * Empties the list and shows the empty view at once, then deletes the bookmarks on the IO
+     * thread. If any delete fails, the list is reloaded so it shows exactly what is still stored.
+     */
+    private void clearBookmarks() {
+        List<BookMarkInfo> marks = new ArrayList<>(mListItems);
+        if (marks.isEmpty()) {
+            return;
+        }
+        mListItems.clear();
+        showBookmarks(mListItems);
+        RxUtil.IO2Main((ObservableEmitter<Integer> emitter) -> deleteBookmarks(marks, emitter))
+                .subscribe(new EmptyObserver<Integer>() {
+
+                    @Override
+                    public void onNext(Integer value) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Toast.makeText(App.INSTANCE.getApplicationContext(), "部分书签删除失败", Toast.LENGTH_SHORT).show();
+                        refresh();
+                    }
+                });
+    }
+
     @Override
     public int getViewResId() {
         return R.layout.ss_deleteable_xlist_layout;
@@ -202,9 +356,10 @@
 
         public BookmarkViewHolder(View itemView) {
             super(itemView);
-            // A tap on the main area opens the bookmark, and a tap on the delete view goes to
-            // onClick.
+            // A tap on the main area opens the bookmark, a long press on it goes to onLongClick,
+            // and a tap on the delete view goes to onClick.
             itemView.findViewById(R.id.main).setOnClickListener(this::openBookmark);
+            itemView.findViewById(R.id.main).setOnLongClickListener(this);
             contentView = (TextView) itemView.findViewById(R.id.mark_content);
             chapterView = (TextView) itemView.findViewById(R.id.mark_chapter_title);
             dateView = (TextView) itemView.findViewById(R.id.mark_date);
@@ -233,21 +388,17 @@
 
         @Override
         public void onClick(View view) {
-            // The row is removed from the list first and the database row second. If it was the
-            // last one, for example 1 item becoming 0, showBookmarks switches to the empty view;
-            // otherwise the list just redraws.
-            BookmarkPageFragment.this.mListItems.remove(mData);
-            if (BookmarkPageFragment.this.mListItems.isEmpty()) {
-                BookmarkPageFragment.this.showBookmarks(mListItems);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
-            App.INSTANCE.dbHelper.deleteBookmark(mData);
+            // Deleting asks first. Once confirmed, the row leaves the list at once, for example 1
+            // item becoming 0 switches to the empty view, and it comes back if the database delete
+            // fails. The bookmark is taken now, so a later rebind of this holder cannot change it.
+            BookmarkPageFragment.this.confirmDeleteBookmark(mData);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            // A long press on any row offers to delete every bookmark of this book at once.
+            BookmarkPageFragment.this.confirmClearBookmarks();
+            return true;
         }
     }
 
